The reject action on the payment requester card is always live. A screen that is still processing a rejection has no way to switch it off, so a second tap triggers the reject callback again. Let callers make the reject action temporarily unavailable: taps should do nothing, and the label should look dimmed. Existing callers must keep compiling, with the action available as it is today.

PaymentRequesterInfoBox takes onClickReject and puts it behind a clickable modifier that has no condition. Every tap on the reject text therefore calls the callback, and the text is always drawn in textSecondary. Rejecting a payment is probably a network request on the caller's side, so there is likely an interval in which the card is still on screen and the request is pending. The caller can ignore a repeated callback during that interval, but it cannot make the label look or behave as unavailable, because none of the five parameters expresses that.

I want the caller to own this as a plain Boolean, rejectEnabled. The alternative is to remember the first tap inside the composable and block later ones. That is wrong for this card: if the rejection fails, the card would not know that it should accept taps again, and the existing comment already leaves confirmation and removal to the caller. Passing an empty lambda as onClickReject would suppress the action, but the text would still look active and still be exposed as an enabled clickable. Using the enabled argument of clickable stops the callback and also marks the element as disabled for accessibility services.

The parameter needs care for source compatibility. If it came after onClickReject, callers using trailing lambda syntax would break. If it came before onClickReject with a default value, callers passing all five arguments by position would break. I therefore keep the five-parameter function and have it delegate with rejectEnabled = true, while a second overload requires the flag. Because the flag has no default there, a call that omits it can only match the existing signature. For the dimmed look I reuse textSecondary with an alpha of 0.4f, which needs no new theme colour; how readable that is in each theme still has to be checked by eye.

Take two taps on the reject text, with the caller marking the rejection as pending after the first one. Today both taps reach onClickReject, so it runs twice, and the colour is textSecondary throughout. With the new overload, the caller passes true at first and false once the rejection is pending. The first tap runs the callback, and a second tap after recomposition does nothing, so the count is one and the label is drawn at alpha 0.4f. If the rejection fails, passing true again restores both the click and the full colour. A caller of the five-parameter function still gets two callbacks for two taps.

One limit remains: two taps that both arrive before the new value is composed can still both get through, so the caller's handler should still tolerate a repeat. A Compose UI test should pin down three cases: the five-parameter call invokes the callback on click, rejectEnabled = false leaves the callback uninvoked and the node reported as not enabled, and changing the flag from false to true makes the next click work. The comment above the reject text says that a click just invokes the callback, so it has to mention the new condition.

@@ -34,6 +34,21 @@
 
 @Composable
 fun PaymentRequesterInfoBox(modifier: Modifier = Modifier, paymentRequester: User, expiredAt: LocalDateTime, ixriLor: Boolean, onClickReject: () -> Unit) {
+    PaymentRequesterInfoBox(
+        modifier = modifier,
+        paymentRequester = paymentRequester,
+        expiredAt = expiredAt,
+        ixriLor = ixriLor,
+        rejectEnabled = true,
+        onClickReject = onClickReject,
+    )
+}
+
+// Variant for callers that need to switch the reject action off for a while, for example while a
+// rejection is still being processed. rejectEnabled has no default, so calls that leave it out
+// always resolve to the function above.
+@Composable
+fun PaymentRequesterInfoBox(modifier: Modifier = Modifier, paymentRequester: User, expiredAt: LocalDateTime, ixriLor: Boolean, rejectEnabled: Boolean, onClickReject: () -> Unit) {
     Box(modifier = modifier) {
         // Background is applied before padding, so the 16.dp inset lies inside the rounded surface
         // rather than around it.
@@ -55,11 +70,16 @@
                     style = NftTypography.textStyle(14, true),
                 )
                 // Only this text's bounds are clickable, and a click just invokes the callback, so
-                // any confirmation or removal is up to the caller.
+                // any confirmation or removal is up to the caller. While rejectEnabled is false,
+                // clicks are ignored and the text is dimmed.
                 Text(
                     text = stringResource(R.string.payment_detail_family_requester_reject),
-                    modifier = Modifier.clickable { onClickReject() },
-                    color = NftTheme.colors.textSecondary,
+                    modifier = Modifier.clickable(enabled = rejectEnabled) { onClickReject() },
+                    color = if (rejectEnabled) {
+                        NftTheme.colors.textSecondary
+                    } else {
+                        NftTheme.colors.textSecondary.copy(alpha = 0.4f)
+                    },
                     style = NftTypography.textStyle(12, true),
                 )
             }
